The order screens are only checked for customer 1, who already has a past order. For a customer without orders, only the empty "No Orders Found.." message is checked. Nothing shows that a new customer's first order replaces that message. Nothing shows that such an order has its own details and tracking stages, or that its number follows the shared sequence. Add a test for that path. The cash-on-delivery checkout, today's date text and the "in the kitchen" stage checks should then be written once and shared, not copied between tests.

The first test, newOrderInHistoryDetailsAndStatus, places an order in four steps. It calls checkout(), chooses AppUtils.PAYMENT_COD through onFragmentInteraction, clicks the footer button of the "paymentCOD" step, and waits in orderDetails(a) until the placed order's number is shown. It then checks My Orders, the details page and the tracking page for that order. The test noOrdersFound signs in customer 2 and stops at the empty history: row 0 holds "No Orders Found..". That leaves a gap between the two. A customer whose history starts empty and then gets its first order is never exercised.

That path deserves its own case. The empty history uses a different kind of row, an error_value text in place of order_no. A history that fetched the list once and kept the empty answer, or one that never moved from the error row to order rows, would pass every current test. The order numbering is also probably shared across customers. After the reset the next order is 1002 whoever places it. Only customer 1's test shows that today.

The new test signs in "2", places an order the same way the first test does, and opens My Orders in a fresh activity through history(). Row 0 of order_history_body must then read "Order No: 1002" in order_no and today's date in order_date. The text() helper reads order_no from that row. If the row were still the error row, that lookup would probably fail, so a separate check for error_value is not needed. I stay away from the structure of the error row, which this file does not show.

From the history row the test follows the details button. It checks order_details_no and order_details_date on the details page, then the totals row at position 2 of order_details_body: food_count "3", food_costs "₹ 400.0", and discount_layout GONE. The cart filled by checkout() is probably the same for any signed-in customer. The first test's comment says two tikka and one naan give 400 for 3 items, and no coupon is used.

I deliberately leave packing, delivery and grand total out of the new test. The delivery charge of 30 may depend on the customer's address, which this file does not show for customer 2. The same goes for the wallet: customer 1's past order carried an e-wallet charge of 30. A new customer's wallet state is unknown here. Asserting values I cannot ground would make the test brittle, not sharper.

Finally the test opens the status page through the status button and step(top(), AppUtils.orderStatus). It expects the same picture as customer 1's fresh order. The received stage shows complete, its processing marker is GONE, chef_progressing is VISIBLE, chef_completed and out_delivery_progressing are GONE, and not_delivered is VISIBLE. Screenshots "order_history_first" and "order_status_first" join the existing ones. The names differ from the existing ones, so nothing is overwritten.

Writing this as a second copy of the first test would duplicate three blocks. Those are the four checkout lines, the LocalDate.now() format call with the "dd-MM-yyyy" pattern, and the wait plus five visibility assertions on the status page. I move each into a private helper. placeCashOrder() runs checkout, COD and the footer click, then waits on orderDetails. today() returns the formatted date. assertInTheKitchen(View) runs the waitFor on order_received_completed and then the five assertions. The first test then calls these helpers. Its checks are the same values in the same order, so nothing is loosened.

The existing helpers suggest another route. I could add a parameter to history() or pull the whole history-to-details walk into one helper. I keep it narrower. The details checks differ between the two order tests: naan row, charges and grand total in one, only counts, costs and the hidden discount block in the other. A walk helper would need flags for what to check. The three pieces I extract are the ones that really repeat word for word.

The first test keeps its local variable a only to place the order. With the helper, a disappears from that test. The comment "top() answers that one rather than a" would then refer to a name that no longer exists, so I reword it to say "rather than the checkout's activity". The file header says that "in one test" an order is placed first; that becomes "in two tests". The setUp comment about the next order being 1002 still holds, and the new test relies on it.

The helpers are declared throws Exception. checkout, orderDetails and waitFor come from PaymentTest and are only ever called inside test methods that declare throws Exception, so I cannot be sure they throw no checked exceptions. history() calls open and step without a throws clause, so those two are safe either way. placeCashOrder returns nothing. Neither test needs the checkout activity afterwards, because top() reaches the history activity. The activity stays in OPEN and closeAll() still destroys it in tearDown.

Take an example: the test runs on 3 March 2025. Today the first test compares "03-03-2025" produced inline. With the helpers it compares today(), which gives the same "03-03-2025". The new test asserts that same string against the history row and against order_details_date. For customer 2 the present code gives only row 0 with error_value "No Orders Found..". After the new test's checkout, row 0 must instead read "Order No: 1002" with food_count "3" in the totals row.

The edge cases are ordering and state. Each test starts from /test/reset, so customer 2 begins with no orders in the new test just as in noOrdersFound. The new test opens history only after the order exists, because placeCashOrder waits on orderDetails before returning. The status helper waits for order_received_completed to turn VISIBLE before asserting, so the tracking answer has arrived and the assertions cannot run against the default layout.

@@ -1,6 +1,6 @@
 /*
  * Drives the order screens of DishesByCategoryActivity under Robolectric. Each test signs a
- * customer in and, in one test, first places an order through PaymentTest's checkout helpers. It
+ * customer in and, in two tests, first places an order through PaymentTest's checkout helpers. It
  * then opens My Orders in a fresh activity and follows a row to its details and tracking pages,
  * asserting the texts and visibilities drawn there. Every activity is opened through
  * PaymentTest.open, which records it in the static OPEN list: top() reads the newest entry, and
@@ -69,23 +69,17 @@
     @Test
     public void newOrderInHistoryDetailsAndStatus() throws Exception {
         signIn("1");
-        DishesByCategoryActivity a = checkout();
-        // Choosing cash on delivery pushes the "paymentCOD" page, whose footer button places the
-        // order.
-        a.onFragmentInteraction(AppUtils.PAYMENT_COD);
-        step(a, "paymentCOD").findViewById(R.id.footer_button).performClick();
-        // Waits until the placed order's number is shown, so the order exists on the back end
-        // before My Orders is fetched.
-        orderDetails(a);
-
-        // history() starts a second activity, so from here top() answers that one rather than a.
+        placeCashOrder();
+
+        // history() starts a second activity, so from here top() answers that one rather than the
+        // checkout's activity.
         View history = history();
         // The rows are newest first: position 0 is the order just placed and position 1 the older
         // 1001.
         View newest = row(history, R.id.order_history_body, 0);
         assertEquals("Order No: 1002", text(newest, R.id.order_no));
         // The new order is dated today, in day-month-year form.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(newest, R.id.order_date));
+        assertEquals(today(), text(newest, R.id.order_date));
         assertEquals("Order No: 1001", text(row(history, R.id.order_history_body, 1), R.id.order_no));
         Robo.screenshot(top(), "order_history");
 
@@ -111,14 +105,7 @@
 
         details.findViewById(R.id.status).performClick();
         View status = step(top(), AppUtils.orderStatus);
-        // The stages are checked only after the received stage shows as complete, which means the
-        // tracking request has answered.
-        waitFor("the tracking", () -> status.findViewById(R.id.order_received_completed).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, status.findViewById(R.id.order_received_processing).getVisibility());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.chef_progressing).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.chef_completed).getVisibility());
-        assertEquals(View.GONE, status.findViewById(R.id.out_delivery_progressing).getVisibility());
-        assertEquals(View.VISIBLE, status.findViewById(R.id.not_delivered).getVisibility());
+        assertInTheKitchen(status);
         Robo.screenshot(top(), "order_status");
         status.findViewById(R.id.send_feedback_button).performClick();
         // step compares the back-stack name with equals, so the trailing space is part of the
@@ -159,6 +146,35 @@
         // With no orders, row 0 holds an error text instead of an order.
         assertEquals("No Orders Found..", text(row(history, R.id.order_history_body, 0), R.id.error_value));
         Robo.screenshot(top(), "order_history_empty");
+    }
+
+    /** A customer's first order replaces the empty history; its details and tracking are its own. */
+    @Test
+    public void firstOrderOfACustomerWithoutOrders() throws Exception {
+        signIn("2");
+        placeCashOrder();
+        View history = history();
+        // The "No Orders Found.." row gives way to the new order, which takes the next number
+        // after customer 1's 1001.
+        View first = row(history, R.id.order_history_body, 0);
+        assertEquals("Order No: 1002", text(first, R.id.order_no));
+        assertEquals(today(), text(first, R.id.order_date));
+        Robo.screenshot(top(), "order_history_first");
+
+        first.findViewById(R.id.details).performClick();
+        View details = orderDetails(top());
+        assertEquals("Order No: 1002", text(details, R.id.order_details_no));
+        assertEquals(today(), text(details, R.id.order_details_date));
+        // The cart is the one checkout() fills: two tikka and one naan, 3 items for 400, and no
+        // coupon, so the discount block stays hidden.
+        View totals = row(details, R.id.order_details_body, 2);
+        assertEquals("3", text(totals, R.id.food_count));
+        assertEquals("\u20b9 400.0", text(totals, R.id.food_costs));
+        assertEquals(View.GONE, totals.findViewById(R.id.discount_layout).getVisibility());
+
+        details.findViewById(R.id.status).performClick();
+        assertInTheKitchen(step(top(), AppUtils.orderStatus));
+        Robo.screenshot(top(), "order_status_first");
     }
 
     /** Leaving an unknown order's details, then its status, before the answer comes is no crash. */
@@ -194,6 +210,19 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Checks out and places the order with cash on delivery, then waits until the placed order's
+     * number is shown, so the order exists on the back end before My Orders is fetched.
+     */
+    private static void placeCashOrder() throws Exception {
+        DishesByCategoryActivity a = checkout();
+        // Choosing cash on delivery pushes the "paymentCOD" page, whose footer button places the
+        // order.
+        a.onFragmentInteraction(AppUtils.PAYMENT_COD);
+        step(a, "paymentCOD").findViewById(R.id.footer_button).performClick();
+        orderDetails(a);
+    }
+
     /** My Orders, as MasterMenu opens it. */
     private static View history() {
         // Opens a new activity on the history tag, then waits until that fragment tops its back
@@ -201,6 +230,23 @@
         return step(open(AppUtils.orderHistoryFragment), AppUtils.orderHistoryFragment);
     }
 
+    /** Today's date as the order screens show it, in day-month-year form. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** The stages of a freshly placed order: received, and in the chef's hands, not yet delivered. */
+    private static void assertInTheKitchen(View status) throws Exception {
+        // The stages are checked only after the received stage shows as complete, which means the
+        // tracking request has answered.
+        waitFor("the tracking", () -> status.findViewById(R.id.order_received_completed).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, status.findViewById(R.id.order_received_processing).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.chef_progressing).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.chef_completed).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.out_delivery_progressing).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.not_delivered).getVisibility());
+    }
+
     /**
      * The most recently opened activity; at least one must be open, or get(-1) throws.
      */
